Some of the rule tests check several unrelated rules each. One test covers the auth, loan and common urls, another mixes the login toast with the response predicate, and a third mixes phone numbers with fast taps. The first failure hides the rest, and an unmapped url fails without being named. Each of these rules should fail on its own and say which url or number broke it. Please also cover the missing cases: a failure with a null message, a success that wrongly shows a toast, more malformed numbers, and a repeated tap after one that counted.

The three tests I want to change share one weakness: JUnit stops a test method at its first failing assertion, and each of these methods holds rules that have nothing to do with each other. In `requestsSendEachUrlToItsServiceCall` a single nested loop walks through the urls of `AuthRequest`, then `LoanRequest`, then `CommonRequest`. If one auth url breaks, no loan or common url after it is tried, so the report says nothing about two of the three request classes.

The helper `send` makes this worse, because it calls `manager.post(app, request, url, params)!!`. Suppose the manager answers null for `AuthApiConstants.AUTH_CARD_CHANGE`. Today the `!!` throws a `NullPointerException` that does not contain the url, and since the call sits in a loop, the line number in the stack trace does not tell which url it was. The later `assertNotNull(url, ...)` does carry the url, but it is never reached in that situation.

I therefore keep the result of `manager.post` in a local `call` and assert that it is not null, with the message "$url is not mapped", before subscribing. The same broken mapping then fails with the url in the text. The `!!` stays on the subscribe line because `assertNotNull` tells the Kotlin compiler nothing about nullability. The comment above `send` says that a null answer fails at the `!!`, so it has to change as well. The handling of completion and error stays as it is: both set `done`, and a failed call still returns null.

For the urls I want one test per request class with a shared helper, `assertReachesBackend`, which logs in, sends every url with the same parameter map and checks that the backend received it. A smaller step would be to keep the one loop and collect the failures in a list, but an exception from `send` would still end that loop unless I also caught it. Separate test methods give the isolation without any catching, and their names say which request class is affected.

The split means three logins where there was one, which costs a little time. In return, no group of urls depends on what an earlier group did to the session. The order inside each group stays the same, so "user/loginOut" is still the last common url and cannot log the user out before another call in that group. The check that `AUTH_GETBANKNAME` carries the card number belongs to the auth test, because that is where the url is sent.

One limit of this check remains. `backend.lastRequest(url)` being non-null shows that a request for the url has arrived, but not that `send` caused it. A login could probably send one of these urls itself. I considered comparing the value from before the call with the value after it, but whether two requests yield distinguishable objects depends on the test backend and would have to be checked there first. I leave the assertion as strong as it is today and only make its message more explicit.

The toast test has the same shape. It starts by sending `BINDED_CARD_LIST` without a login and expects "请先登录", then moves on to feeding hand-made responses to a `BasePredicate`. The first part goes through the request manager, while the second builds its predicates directly. If the login toast changes, none of the predicate cases run. I give the login toast its own test and turn the local function `shown` into a private member, so that a test for successes and a test for failures can both use it.

There is also a real blind spot in `shown`. When the predicate passes, it returns "passed" and never looks at the toast. Take a `Response.SUCCESS` response for which the predicate returns true but still displays "银行卡删除失败". Under the present lines the result is "passed" and the assertion succeeds, although the user would see an error after a successful deletion. With the new lines the toast is read in every case, and a passing response with a toast fails with "a passing response shows no toast".

The success check today uses only a predicate whose third argument is false. That argument concerns which text a failure shows, so it should not affect a success, and I add the same check with true. Both checks sit in the new success test, and the failure test keeps its name and its existing cases.

For failures, the present cases cover an empty message with the call's own text, and a null message only when the call has no text either. The combination of a null message with an own text is missing. With `BasePredicate(app, "银行卡删除失败", false)`, code 400 and message null, I expect "银行卡删除失败", the same as for the empty message. The opposite combination is missing too: a call without a text of its own that receives "卡已删除" should show exactly that. Both follow naturally from the rules the test already states, but they are probable rather than certain until they run against the predicate.

The phone number part loops over four bad numbers and passes only the number as the assertion message, while the reasons stand in a comment in the same order. I prefer a map from number to fault, so the reason cannot drift away from its number. If "12812345678" were accepted, the message today is just that number; afterwards it reads "12812345678 has second digit 2". I add "23812345678" for a wrong first digit and the empty string, since neither is covered now. No valid mobile number could look like either, so these expectations are safe.

The tap counting has no connection to `SIMCardInfo`, so it becomes a separate test with its present steps untouched: one tap counts, a second at the same moment does not, and after `pass(1)` a tap counts again. What is missing is the state after that. A listener that filtered only the very first repeat would satisfy the present assertions. Another tap directly after the one that brought `taps` to 2 must leave it at 2, and that pins down that the filter keeps working.

All of this stays within the test class and uses only calls it already makes, so no new import is needed. No existing expectation is relaxed: every url, response, number and tap that is checked today is still checked with the same expected result. If one of the added cases does fail, the production class it exercises needs a look before anyone adjusts the expectation, because each case states behaviour a user would notice.

@@ -33,34 +33,47 @@
 
     /**
      * done is set on completion and on error alike, so a failed call ends the wait with answer
-     * still null; a manager that answers null for the url fails the test at the !!.
+     * still null; a manager that answers null for the url fails the test with that url named.
      */
     private fun send(request: Class<out BaseRequest<*>>, url: String, params: Map<String, Any?>? = null): Response? {
         var answer: Response? = null
         var done = false
-        manager.post(app, request, url, params)!!.subscribe({ answer = it }, { done = true }, { done = true })
+        val call = manager.post(app, request, url, params)
+        assertNotNull("$url is not mapped", call)
+        call!!.subscribe({ answer = it }, { done = true }, { done = true })
         idleUntil { done }
         return answer
+    }
+
+    /** One map serves every url, and each call takes the keys it needs. */
+    private fun assertReachesBackend(request: Class<out BaseRequest<*>>, vararg urls: String) {
+        login()
+        val card = mapOf("cardId" to "1", "cardNo" to "6222021234567890", "id" to "1", "callBackUrl" to "x://y")
+        for (url in urls) {
+            send(request, url, card)
+            assertNotNull("$url did not reach the backend", backend.lastRequest(url))
+        }
     }
 
     /** A service whose every call answers nothing: for the dispatch that must not reach it. */
     private inline fun <reified T> idle(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> Observable.empty<Any>() } as T
 
     @Test
-    fun requestsSendEachUrlToItsServiceCall() {
-        login()
-        // One map serves every url, and each call takes the keys it needs.
-        val card = mapOf("cardId" to "1", "cardNo" to "6222021234567890", "id" to "1", "callBackUrl" to "x://y")
-        val urls = mapOf(AuthRequest::class.java to listOf(AuthApiConstants.AUTH_AUTHITEMLIST, AuthApiConstants.AUTH_IDENTITYINFOAUTH,
+    fun loanUrlsReachTheirServiceCalls() {
+        assertReachesBackend(LoanRequest::class.java, LoanApiConstants.LOAN_INFO, LoanApiConstants.LOAN_APPLY)
+    }
+
+    @Test
+    fun commonUrlsReachTheirServiceCalls() {
+        assertReachesBackend(CommonRequest::class.java, "appConfigData", "client/bindClient", "banner/get", "user/config", "user/loginOut")
+    }
+
+    @Test
+    fun authUrlsReachTheirServiceCalls() {
+        assertReachesBackend(AuthRequest::class.java, AuthApiConstants.AUTH_AUTHITEMLIST, AuthApiConstants.AUTH_IDENTITYINFOAUTH,
                 AuthApiConstants.CARRIER_51GJJ_QUERY, AuthApiConstants.BINDCARDINAUTH, AuthApiConstants.BINDED_CARD_LIST,
                 AuthApiConstants.NEXT_AUTH_ITEM, AuthApiConstants.CARD_UNBIND, AuthApiConstants.AUTH_CARD_SET_DEFAULT,
-                AuthApiConstants.AUTH_CARD_CHANGE, AuthApiConstants.AUTH_ZHIMA_AUTH_URL, AuthApiConstants.AUTH_GETBANKNAME),
-                LoanRequest::class.java to listOf(LoanApiConstants.LOAN_INFO, LoanApiConstants.LOAN_APPLY),
-                CommonRequest::class.java to listOf("appConfigData", "client/bindClient", "banner/get", "user/config", "user/loginOut"))
-        for ((request, paths) in urls) for (url in paths) {
-            send(request, url, card)
-            assertNotNull(url, backend.lastRequest(url))
-        }
+                AuthApiConstants.AUTH_CARD_CHANGE, AuthApiConstants.AUTH_ZHIMA_AUTH_URL, AuthApiConstants.AUTH_GETBANKNAME)
         assertEquals("6222021234567890", backend.lastRequest(AuthApiConstants.AUTH_GETBANKNAME)!!["cardNo"])
     }
 
@@ -84,34 +97,57 @@
     }
 
     @Test
-    fun failuresShowTheServersMessageOrTheCallsOwnText() {
+    fun callsWithoutALoginAskForOne() {
         assertNull(send(AuthRequest::class.java, AuthApiConstants.BINDED_CARD_LIST))
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        // Tests one response against the predicate; pass(0) runs the main looper so that a posted
-        // toast shows up, and a response that passes is reported as "passed".
-        fun shown(predicate: BasePredicate, code: Int, message: String?): String? {
-            ShadowToast.reset()
-            val passed = predicate.test(Response().apply { this.code = code; this.message = message })
-            pass(0)
-            return if (passed) "passed" else ShadowToast.getTextOfLatestToast()
-        }
+    }
+
+    /**
+     * Tests one response against the predicate; pass(0) runs the main looper so that a posted
+     * toast shows up. A response that passes is reported as "passed" and must show no toast.
+     */
+    private fun shown(predicate: BasePredicate, code: Int, message: String?): String? {
+        ShadowToast.reset()
+        val passed = predicate.test(Response().apply { this.code = code; this.message = message })
+        pass(0)
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (passed) assertNull("a passing response shows no toast", toast)
+        return if (passed) "passed" else toast
+    }
+
+    @Test
+    fun successesPassWithoutAToast() {
         assertEquals("passed", shown(BasePredicate(app, "银行卡删除失败", false), Response.SUCCESS, null))
+        assertEquals("passed", shown(BasePredicate(app, "银行卡删除失败", true), Response.SUCCESS, null))
+    }
+
+    @Test
+    fun failuresShowTheServersMessageOrTheCallsOwnText() {
         // A failure with an empty message shows the call's own text, and a non-empty message shows
         // the server's.
         assertEquals("银行卡删除失败", shown(BasePredicate(app, "银行卡删除失败", false), 400, ""))
         assertEquals("卡已删除", shown(BasePredicate(app, "银行卡删除失败", false), 400, "卡已删除"))
         // With the third argument true, the call's own text wins even over a server message.
         assertEquals("数据加载失败", shown(BasePredicate(app, "数据加载失败", true), 400, "卡已删除"))
+        // A null message counts as an empty one, and a call with no text of its own still shows
+        // the server's message.
+        assertEquals("银行卡删除失败", shown(BasePredicate(app, "银行卡删除失败", false), 400, null))
+        assertEquals("卡已删除", shown(BasePredicate(app, null, false), 400, "卡已删除"))
         // With no text of its own and no server message, no toast appears at all.
         assertNull(shown(BasePredicate(app, null, false), 500, null))
     }
 
     @Test
-    fun phoneNumbersAndFastTaps() {
+    fun malformedMobileNumbersAreRejected() {
         assertTrue(SIMCardInfo.isMobileNO("13812345678"))
-        // These are rejected in turn for a second digit of 2, ten digits, twelve digits and a
-        // letter.
-        for (bad in listOf("12812345678", "1381234567", "138123456789", "1381234567a")) assertFalse(bad, SIMCardInfo.isMobileNO(bad))
+        // Each number is rejected for the fault beside it.
+        val bad = mapOf("12812345678" to "second digit 2", "1381234567" to "ten digits", "138123456789" to "twelve digits",
+                "1381234567a" to "a letter", "23812345678" to "first digit 2", "" to "no digits")
+        for ((number, fault) in bad) assertFalse("$number has $fault", SIMCardInfo.isMobileNO(number))
+    }
+
+    @Test
+    fun fastTapsCountOnce() {
         var taps = 0
         val button = Button(app)
         ClickUtils.setNoFastClickListener(button, object : ClickUtils.NoFastClickListener {
@@ -127,5 +163,8 @@
         pass(1)
         button.performClick()
         assertEquals(2, taps)
+        // The filter still works after the tap that counted again.
+        button.performClick()
+        assertEquals(2, taps)
     }
 }
